The order manager page always opens on the "all orders" tab and cannot be told to open on another state, so screens that lead to it cannot land the user on, say, finished orders. It also forgets the chosen tab when it is recreated, for example on rotation: the list falls back to "all" while the buttons may still mark the old tab. The page should open on a tab a caller asks for, keep the user's tab across recreation, keep button and list in step, and leave a tap on the tab already shown alone.

Today the activity builds its four OrderFragment tabs from scratch on every onCreate. It passes null to super.onCreate so the fragment manager restores none of the old fragments. initView adds all four in one transaction, hides each, and then shows list_fragment.get(0). The "ALL" list is therefore the only possible starting point, whatever the launching intent says and whatever the user had open before the activity was torn down.

Nothing saves the selected tab either. current_state is a plain field that starts null and is set only in onTabClick. When the activity is recreated after a configuration change, onCreate runs again, the fresh list shows tab 0, and current_state is null again. The radio buttons probably keep their checked state through the normal view state restore, because that still happens after onCreate even though super.onCreate gets null. The likely result is a checked "CLOSED" button above an "ALL" list.

A second gap is launching. MyinfosActivity builds an intent with setClass for this activity. SlideMenu starts it with a bare intent. Neither can ask for a particular tab because the activity reads no extra. Giving it a public string extra, named by a constant callers can refer to, is the smallest way to open a chosen state. Callers that pass nothing keep getting "ALL".

The mapping between state strings and positions is also spread out. The four createFragment calls fix the list order. The if/else chain in onTabClick repeats the same order as indexes 0 to 3. The header comment warns that the two must match. The guard state != current_state compares references. It works only because every caller passes an interned literal. A state that arrives from an intent extra or a Bundle is a different String object, so that comparison would be wrong as soon as such strings reach it. Both problems go away with one STATES array, {"ALL", "ONGOING", "FINISHED", "CLOSED"}, and an indexOfState helper that uses equals. The fragment list is built by looping over STATES, so the list order and the index lookup cannot drift apart. indexOfState returns 0 for an unknown or null state, which keeps today's fallback to tab 0.

For choosing the start tab I read two sources in onCreate. A state stored under a private key in savedInstanceState comes first, because that is what the user last looked at. If there is none, I use the intent's extra. initView then takes the resulting index instead of hard-coding 0. It shows that fragment, sets current_state to STATES[item], and checks the matching button through a small buttonAt switch that returns one of the four existing fields. onSaveInstanceState calls super and then stores current_state when it is set.

I considered letting super.onCreate receive the real bundle and relying on the fragment manager's restore. I rejected it. initView would then add a second set of four fragments on top of the restored ones, and the existing comment says deliberately that the old fragments are not restored. Keeping null there and carrying only the state string is the change that fits the current design.

onTabClick turns into a thin wrapper that resolves the index and calls selectTab(int). selectTab holds the hide-all, show-one transaction that used to live inline, and the comment about onHiddenChanged reloading the first page stays with it. The guard becomes STATES[item].equals(current_state). After the switch, the method also checks buttonAt(item). When a real button click triggers it, that does nothing new. When a new intent triggers it, the button follows the list.

For that new-intent path I override onNewIntent. If the activity is brought back with a fresh intent, which depends on launch flags I have not checked, it calls setIntent and, when the extra is present, selectTab with the resolved index. Without the extra it leaves the current tab alone. That needs an import of android.content.Intent.

Because current_state now starts at the state that is shown instead of null, one user-visible detail changes. Today the first tap on "ALL" right after opening still runs a transaction, and showing the hidden fragment fires onHiddenChanged, which reloads its first page. After the change, tapping the tab already on screen does nothing, just like any repeated tap after the first. I put this in the task because it follows from the page knowing what it shows. The old comment claiming "the first click always switches" has to go.

Here is one example with no extra. Today: tab 0 is shown, current_state is null, and a tap on ALL reloads it. After the change: tab 0 is shown, current_state is "ALL", and a tap on ALL is ignored, while taps on the other tabs behave as before. With the extra set to "FINISHED", today the extra is ignored and ALL is shown. After the change, indexOfState gives 2, the FINISHED fragment is shown and orderm_rb_finish is checked. If the user then picks CLOSED and rotates, today the list comes back on ALL. After the change, the saved key holds "CLOSED", so index 3 is shown. The saved value wins over the extra, which is what the user expects after having switched away from the launch tab.

Edge cases: an extra such as "PENDING", or one in the wrong case, maps to 0 and shows ALL, the same fallback onTabClick has for unknown strings. A null bundle and a missing extra both lead to null, which also maps to 0. Checking the button inside initView happens before the userType restyling. The restyling changes only background and text appearance, so the checked flag survives it. The buttons are probably in a RadioGroup, so checking one unchecks the others. If they are not, real clicks and setChecked leave the other buttons checked, so that should be confirmed in the layout.

The header comment needs rewriting. It has to say that the start tab comes from saved state, then from the extra, then ALL, and that STATES now drives both the list order and the indexes, with buttonAt matching that order. The comment on onCreate gains a note that only the selected tab is carried over.

A test should pin down several things. Launching with no extra shows the ALL fragment and leaves the other three hidden. Launching with each of the four extras shows the matching fragment and checks the matching button. An unknown extra falls back to ALL. Recreating the activity after selecting a tab keeps that tab even when the launch extra names a different one. A tap on the already visible tab leaves the fragment manager untouched. The existing callers, which pass no extra, must still land on ALL.

@@ -1,13 +1,15 @@
 /*
  * Hosts four OrderFragment tabs, one per order state, in one container and switches among them
- * with radio buttons. initView adds all four hidden in one transaction and shows the first. A tab
- * click hides them all and shows the one at the matching index, so the list order ALL, ONGOING,
- * FINISHED, CLOSED must match the indexes in onTabClick. A stored user type of 0 restyles the four
- * buttons.
+ * with radio buttons. initView adds all four hidden in one transaction and shows the selected one:
+ * the tab kept in the saved state, else the one named by the EXTRA_STATE extra, else ALL. A tab
+ * click hides them all and shows the one at the matching index. The order of STATES decides both
+ * the fragment list and the tab indexes, and must match the order of the buttons in buttonAt. A
+ * stored user type of 0 restyles the four buttons.
  */
 package com.dalrator.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,15 +31,44 @@
 	private RadioButton orderm_rb_finish;
 	private RadioButton orderm_rb_close;
 	private List<OrderFragment> list_fragment = new ArrayList<OrderFragment>();
+	// Optional intent extra naming the state whose tab opens first: ALL, ONGOING, FINISHED or
+	// CLOSED. Anything else, or no extra, opens ALL.
+	public static final String EXTRA_STATE = "order_state";
+	private static final String KEY_CURRENT_STATE = "current_state";
+	private static final String[] STATES = {"ALL", "ONGOING", "FINISHED", "CLOSED"};
 	private String current_state;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initView adds the four tabs anew, so the fragment manager restores none of the old ones.
+		// initView adds the four tabs anew, so the fragment manager restores none of the old ones;
+		// only the selected tab is carried over from the saved state.
 		super.onCreate(null);
 		setContentView(R.layout.activity_order_manager);
-		initView();
+		String state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getString(KEY_CURRENT_STATE);
+		}
+		if (state == null) {
+			state = getIntent().getStringExtra(EXTRA_STATE);
+		}
+		initView(indexOfState(state));
 		
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current_state != null) {
+			outState.putString(KEY_CURRENT_STATE, current_state);
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String state = intent.getStringExtra(EXTRA_STATE);
+		if (state != null) {
+			selectTab(indexOfState(state));
+		}
+	}
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
@@ -47,7 +78,7 @@
 		return res;
 	}
 	@SuppressLint("NewApi")
-	private void initView() {
+	private void initView(int item) {
 		// The null checks bind each button and its listener only once per activity instance.
 		if(orderm_rb_all==null){
 			  orderm_rb_all = (RadioButton) findViewById(R.id.orderm_rb_all);
@@ -90,10 +121,9 @@
 			});
 			
 		}
-		list_fragment.add(createFragment("ALL"));
-		list_fragment.add(createFragment("ONGOING"));
-		list_fragment.add(createFragment("FINISHED"));
-		list_fragment.add(createFragment("CLOSED"));
+		for (String state : STATES) {
+			list_fragment.add(createFragment(state));
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for(Fragment fragment : list_fragment){
 			ft.add(R.id.fragment_container, fragment);
@@ -103,7 +133,9 @@
 		}
 		// commitAllowingStateLoss lets the transaction run even after the state has been saved, at
 		// the cost of not keeping it in that saved state.
-		ft.show(list_fragment.get(0)).commitAllowingStateLoss();
+		ft.show(list_fragment.get(item)).commitAllowingStateLoss();
+		current_state = STATES[item];
+		buttonAt(item).setChecked(true);
 		int userType = SharePreferenceUtil.getInstance().getValue(
 				"user_type", 0);
 		if (userType == 0) {
@@ -125,30 +157,45 @@
 		frag.setArguments(bundle);
 		return frag;
 	}
+	private int indexOfState(String state){
+		// An unknown or missing state falls back to tab 0.
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i].equals(state)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	private RadioButton buttonAt(int item){
+		switch (item) {
+		case 1:
+			return orderm_rb_going;
+		case 2:
+			return orderm_rb_finish;
+		case 3:
+			return orderm_rb_close;
+		default:
+			return orderm_rb_all;
+		}
+	}
 	private void onTabClick(String state){
-		// current_state starts null, so the first click always switches; an unknown state falls
-		// back to tab 0.
-		if(state != current_state){
-			int item=0;
-			if (state.equals("ALL")) {
-				item=0;
-				
-			} else if (state.equals("ONGOING")) {
-				item=1;
-			} else if (state.equals("FINISHED")) {
-				item=2;
-			}else if(state.equals("CLOSED")){
-				item=3;
-			}
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			for(Fragment fragment : list_fragment){
-				ft.hide(fragment);
-			}
-	        // Showing a hidden OrderFragment calls its onHiddenChanged, which reloads its first
-	        // page.
-	        ft.show(list_fragment.get(item));
-	        ft.commitAllowingStateLoss();
-	        current_state = state;
-		}
+		// An unknown state falls back to tab 0.
+		selectTab(indexOfState(state));
+	}
+	private void selectTab(int item){
+		// current_state always names the tab on screen, so a tap on that tab changes nothing.
+		if(STATES[item].equals(current_state)){
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for(Fragment fragment : list_fragment){
+			ft.hide(fragment);
+		}
+        // Showing a hidden OrderFragment calls its onHiddenChanged, which reloads its first
+        // page.
+        ft.show(list_fragment.get(item));
+        ft.commitAllowingStateLoss();
+        current_state = STATES[item];
+        buttonAt(item).setChecked(true);
 	}
 }
